When the data bus refuses one of a source's ids partway through registration, it is left in a half-changed state. The refused id is already listed as supported even though no source answers it, and the ids before it stay filed. Registration should be all or nothing where the bus can tell in advance, and no id should be listed unless a source is filed under it.

`registerDataSource` walks the source's enumeration once and changes the bus as it goes. For each id it first checks `theDataSources.findNode(anOid)`, appends the id to `theSupportedOids` if it is new, and only then calls `theDataSources.addNode`. The method declares `RegistrationException`, and `addNode` is almost certainly where that comes from. So when the tree refuses an id, that id has already been appended to the supported list while no source was filed for it. Every id before it in the same enumeration has also been filed and listed. The caller gets an exception, but the bus keeps a partial registration, and `getSupportedOids` advertises an id that `get` cannot route to its own source.

Take a source that supports 5.1.7 followed by an id the tree refuses. Today, 5.1.7 ends up filed and listed. The refused id is listed too, and then the exception escapes. With the new lines, the refusal surfaces before anything in the bus changes. Neither id is filed or listed, and `get(new ObjectId("5.1.7"))` throws `InvalidObjectIdException` unless some earlier source covers a prefix of it.

I considered undoing the earlier filings after a failure, but the file uses no way of removing a node from `ObjectIdTree`, so I don't want to rely on one. Instead, a new private helper reads the source's ids into a `Vector` and files each one into a fresh scratch `ObjectIdTree` with the same `addNode` call. An id the tree refuses on its own, or a clash among the source's own ids, throws there, while the bus is still untouched. Only then does `registerDataSource` file the ids for real. Taking a snapshot also means the real pass no longer depends on a live enumeration from the source. That probably matters if another `DataBus` is registered as a source, since its enumeration walks its own `Vector`.

The scratch tree cannot catch a refusal that depends on what the bus already holds, so the real pass also needs the ordering fixed. It still reads `findNode` first to decide whether the id is new. It then calls `addNode`, and it appends to `theSupportedOids` only after that succeeds. A refused id can therefore never be listed without a source behind it. I'll extend the method's comment to state this promise.

Behaviour for well-formed sources stays as it is. A later registration of an already-known id still replaces the source and does not list the id twice, because the newness check still happens before the id is filed. The component manager registers components through this method, and those calls keep working unchanged. Tests should pin down three things. After a successful replacement, `getSupportedOids` still yields one entry. After a refused registration, the supported list and routing are exactly what they were before the call. A source that names the same id twice is still listed once.

@@ -17,16 +17,18 @@
 
 	/**
 	 * Files the source under each id it supports. A later registration of an id replaces the
-	 * earlier source.
+	 * earlier source. An id is listed as supported only once a source has been filed under it,
+	 * and an id refused while reading the source leaves the bus unchanged.
 	 */
 	public void registerDataSource(IDataSource aDataSource) throws RegistrationException {
-		Enumeration e = aDataSource.getSupportedOids();
+		Enumeration e = readSupportedOids(aDataSource).elements();
 		while (e.hasMoreElements()) {
 			ObjectId anOid = (ObjectId) e.nextElement();
-			if (theDataSources.findNode(anOid) == null) {
+			boolean isNewOid = theDataSources.findNode(anOid) == null;
+			theDataSources.addNode(anOid, aDataSource);
+			if (isNewOid) {
 				theSupportedOids.addElement(anOid);
 			}
-			theDataSources.addNode(anOid, aDataSource);
 		}
 	}
 
@@ -75,6 +77,22 @@
 		return aDataSource;
 	}
 
+	/**
+	 * Reads the ids of a source and files them in a scratch tree first, so that an id the tree
+	 * refuses is reported before the bus itself has changed.
+	 */
+	private Vector readSupportedOids(IDataSource aDataSource) throws RegistrationException {
+		Vector theOids = new Vector();
+		ObjectIdTree aScratchTree = new ObjectIdTree();
+		Enumeration e = aDataSource.getSupportedOids();
+		while (e.hasMoreElements()) {
+			ObjectId anOid = (ObjectId) e.nextElement();
+			aScratchTree.addNode(anOid, aDataSource);
+			theOids.addElement(anOid);
+		}
+		return theOids;
+	}
+
 	private ObjectIdTree theDataSources = new ObjectIdTree();
 	private Vector theSupportedOids = new Vector();
 	private Vector theDataValidators = new Vector();
